Overlay text is drawn onto video frames with jagged, unsmoothed edges, even though its paints are created with anti-aliasing on. Every layer of the text (fill, stroke, shadow and background) should be drawn smoothed on every draw, because stair-stepped glyphs stand out in a finished video.

The four paints, `textPaint`, `strokePaint`, `shadowPaint` and `bgPaint`, are each constructed with `ANTI_ALIAS_FLAG`, so the intent is plainly smooth text. But the first thing `draw` does is call `reset()` on all four, and `Paint.reset()` puts a paint back to the platform's default flags, which do not include anti-aliasing. The constructor flag is therefore gone before anything is drawn, on the very first call as much as on later ones. The lines right after the resets set the stroke style and the transparent colours, and nothing there turns smoothing back on.

The resets themselves have a good reason, given in the comment above them: settings from an earlier config must not leak into this one. So I keep them and restore the one setting that belongs to the renderer rather than to the config. I use `isAntiAlias = true` instead of assigning `flags`, because an assignment would wipe the other default flags that `reset()` has just set. Writing the call out four times would work, but it is easy to miss a paint that way, so I group the paints in `layerPaints` and loop over them. That list holds the instances themselves, so the four properties become `val`; otherwise a reassigned paint could silently fall out of the loop.

Take `textPaint` as an example. After construction `isAntiAlias` is true; under the present lines it is false once `reset()` has run, and black text on a transparent bitmap gets hard edges, with pixels either covered or not. Under the new lines it is true again before the stroke style is set, and curved or slanted edges get partial alpha. A second draw behaves the same, since the flag is restored on every pass.

Callers build the renderer from a source's config and matrix and need no adjustment; they only notice the smoother output. Line widths probably do not move, as smoothing concerns rasterising rather than advances, but a check on a multi-line text is worthwhile. A test should draw twice to a software bitmap and look for intermediate alpha values along the glyph edges both times, with the stroke enabled in one case so that more than the fill is covered.

@@ -44,10 +44,14 @@
      * spacing added.
      */
     private val density = 1F
-    private var textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
-    private var strokePaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
-    private var shadowPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
-    private var bgPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+    private val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+    private val strokePaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+    private val shadowPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+    private val bgPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+    /**
+     * The paints of all four text layers, reset together at the start of every draw.
+     */
+    private val layerPaints = listOf(textPaint, strokePaint, shadowPaint, bgPaint)
     /**
      * Fallback size of 15sp truncated to whole pixels, used when config.textSize is 0.
      */
@@ -73,10 +77,12 @@
 
     override fun draw(canvas: Canvas) {
         // Resetting every call keeps settings from a previous config from leaking into this one.
-        textPaint.reset()
-        strokePaint.reset()
-        shadowPaint.reset()
-        bgPaint.reset()
+        for (paint in layerPaints) {
+            paint.reset()
+            // reset() also drops the ANTI_ALIAS_FLAG given to the constructor, so it is turned
+            // back on here; without it the glyph edges come out jagged.
+            paint.isAntiAlias = true
+        }
         this.strokePaint.style = Paint.Style.STROKE
         // Shadow and background paints draw transparent glyphs, so their layouts show only the
         // shadow layer and the span background, never a second copy of the text.
